Lists that use SectionItemDecoration cannot move section items further inside their background: the only adjustable inset, padding, also shifts the background's side edges. Screens should be able to ask for additional item insets in dp, while those that ask for none look as they do today.

getItemOffsets already computes the side offsets as padding plus extraPadding, but extraPadding is a private RectF created with four zeros, and nothing outside the class can reach it. The public padding is no substitute, because drawSection takes its left edge from padding.left too. Raising padding.left therefore moves the background along with the items, and the gap between the two never grows. What is missing is a way to fill the value that the offset calculation already adds.

I prefer a setExtraPadding method to another constructor parameter. The decoration is built in SectionListPresenter, while MoreFragment and SettingDynamicFragment fetch the finished instance through getItemDecorationAt(0), so a constructor option would not help those screens. Making the RectF public would work, but it would leave each screen to convert dp to pixels. The method does that conversion with system display metrics, as padding does. Each call sets all four sides, and an omitted side becomes 0, so calling it with no arguments restores the default.

At density 3, the 12 dp left inset is 36 px, so today an item's left offset is 36 and the background also starts at 36. With a left extra of 4 dp, the offset becomes 36 + 12 = 48 while the background stays at 36. At density 2.625, the default offset still truncates from 31.5 to 31, but the same 4 dp adds 10.5 and gives exactly 42. Truncation applies to the sum, so the comment there has to say that its 31 px figure assumes no extra padding. The comment in drawSection that equates the background edges with the item insets needs the same qualification.

RecyclerView caches item offsets, so a list that is already laid out needs invalidateItemDecorations() after the call; I put that in the KDoc because the decoration holds no list reference. The vertical background edges come from the section rect, so how they respond to extra top or bottom padding still has to be checked in the section finder. A test should pin the 36 and 48 px offsets, the unchanged background edge, and the return to 36 after a call without arguments.

@@ -55,6 +55,22 @@
     private val extraPadding = RectF(0f, 0f, 0f, 0f)
 
     /**
+     * Insets section items by the given dp on top of padding; the side edges of the background
+     * stay where they are. Top applies to the first item of a section and bottom to the last.
+     * Each call replaces all four values. If the list is already laid out, call
+     * invalidateItemDecorations() on it afterwards.
+     */
+    fun setExtraPadding(left: Float = 0f, top: Float = 0f, right: Float = 0f, bottom: Float = 0f) {
+        val metrics = Resources.getSystem().displayMetrics
+        extraPadding.set(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, metrics),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, metrics),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, metrics),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, metrics)
+        )
+    }
+
+    /**
      * Resolved once at construction, falling back to black when resolveColor returns null.
      */
     private val strokeColor =
@@ -68,8 +84,8 @@
         parent: RecyclerView,
         sectionRect: SectionRect
     ) {
-        // The horizontal edges match the item side insets, while the vertical edges come from the
-        // section rect.
+        // The horizontal edges match the item side insets without extra padding, while the
+        // vertical edges come from the section rect.
         val left = padding.left
         val top = sectionRect.getTop()
         val right = parent.width - padding.right
@@ -145,8 +161,8 @@
         val info = sectionDataControl.findSectionOf(key)
         // Views outside a section keep the zero offsets set by super.
         if (info != null) {
-            // toInt() truncates: at density 2.625 the 12 dp inset is 31.5 px in drawSection but 31
-            // px here.
+            // toInt() truncates the sum: at density 2.625 the 12 dp inset is 31.5 px in drawSection
+            // but 31 px here when there is no extra padding.
             outRect.left = (padding.left + extraPadding.left).toInt()
             outRect.right = (padding.right + extraPadding.right).toInt()
             // An item that is both first and last in its section gets both top and bottom padding.
